Several tests in the user service suite describe server behaviour in their comments that the assertions never check. A captcha token is said to be removed on its first check, pass or fail. Registration is said to consume the SMS code. Only the password set by the SMS reset is said to work. A rejected destroy request is said to leave the status at "none". Each family is said to use its own user path.

If any of these broke, the tests would still pass. The tests should pin down each of these documented behaviours so that a regression in consumption, rejection or routing fails the suite.

The suite runs against a local school server and relies on it consuming and replacing state. Its comments are precise about that state, but in several places the assertions stop short of the claim. So the test would keep passing if the server or the service layer quietly stopped doing what the comment says. I treat each of those as a bug in the test, because the test documents a guarantee it does not enforce.

In the registration test, the comment says a captcha token is removed on its first check, pass or fail. Today the passing token is checked once and the wrong one is checked once, and nothing ever checks a token a second time. The wrong offset is also read inline inside the call. After the failed check, server.captchas.get(wrong.token) would probably give null, so I cannot reuse that expression. I read the offset into wrongX before the failing call.

Take the wrong token. The first check sends wrongX + 50 and gets 400, as today. With the new lines, a second check with exactly wrongX must also get 400, because the token is gone. The original captcha token, answered with x + 3, must now get 400 as well, even though the same answer passed earlier. Under the present lines, a server that left tokens in place after a failure would go unnoticed.

The same test says registration checks and removes the code recorded for the mobile. I add an assertNull on server.codes.get("13900000001") right after register. Today a server that left the code in place would pass.

In the password test, the comment says only the password set by the SMS reset is accepted. The test only shows that "again1" works. I add two logins, one with "secret123" and one with "n3w", each expected to give 403. That is the code the two-family test already uses for a wrong login password. They go right after the successful login and before resetPasswordByMail, which may itself touch the password. This keeps the checks about the SMS reset alone.

The pay-password part has a similar gap. It proves that "000000" is refused and that the update from "123456" to "654321" succeeds. It never proves that the update actually replaced the stored value. So I also expect 403 when "123456" is given as the old pay password again. I then expect success with "654321" as the old password, updating to "111111". The later bindEmails and getLoginUser steps do not depend on the pay password, so ordering is safe there.

The account destroy test says a wrong password is rejected before anything is stored, so the status still reads "none". It then goes straight to the correct apply. One getUserAccountDestroyInfo call after the 403, expecting "none", makes the comment true by assertion. In the two-family test, the final check only asserts that the family's own user path was hit. Each pass gets a fresh SchoolServer. So I can also assert that the other family's path, "mapi_v2/users/2" for version 6 and "api/users/2" for version 5, was never hit. A lookup that tried both paths would pass today and fail with the new line.

I considered widening the server-side state checks, for example reading server.captchas directly for removal. But the captcha map is only ever read with get in this file. Going through validateDragCaptcha checks the behaviour a client actually sees. An unknown token is probably answered with the same 400 as a failed one; that still has to be confirmed against the server. Every comment I touch either stays true or gets extended to match the stronger checks. No existing assertion is dropped or loosened, and the step order within each test stays as it is. The new steps only come after the state they depend on.

@@ -77,9 +77,18 @@
         // Registration checks and removes the code the server recorded for this mobile, so it must
         // come after the SMS request.
         User user = take(userService.register("小红", "13900000001", server.codes.get("13900000001"), "pw1"));
+        // The code was removed when registration checked it.
+        assertNull(server.codes.get("13900000001"));
         assertEquals(user.id, take(userService.login("13900000001", "pw1")).user.id);
         DragCaptcha wrong = take(userService.getDragCaptcha("register"));
-        assertEquals(400, code(userService.validateDragCaptcha(wrong.token + ":" + (server.captchas.get(wrong.token) + 50))));
+        // The offset is read before the check, because the failed check removes the token along
+        // with its stored offset.
+        int wrongX = server.captchas.get(wrong.token);
+        assertEquals(400, code(userService.validateDragCaptcha(wrong.token + ":" + (wrongX + 50))));
+        // Both tokens are gone after their first check, so the exact offset of the failed one and
+        // the passing answer of the first one are now refused alike.
+        assertEquals(400, code(userService.validateDragCaptcha(wrong.token + ":" + wrongX)));
+        assertEquals(400, code(userService.validateDragCaptcha(captcha.token + ":" + (x + 3))));
 
         assertNotNull(take(userService.register(Map.of("email", "new@school.test", "nickname", "新同学", "password", "pw2"))).token);
         assertNotNull(take(userService.sendSms(Map.of("mobile", STUDENT_MOBILE), "forget_password")).smsToken);
@@ -95,8 +104,10 @@
         take(userService.requestResetPasswordSms(STUDENT_MOBILE, null));
         take(userService.resetPasswordBySMS(STUDENT_MOBILE, "again1", server.codes.get(STUDENT_MOBILE), null));
         // "student" is matched as a nickname, and only the password set by the SMS reset is
-        // accepted here.
+        // accepted here: the original and the changed password are both refused with 403.
         assertEquals(1, take(userService.login("student", "again1")).user.id);
+        assertEquals(403, code(userService.login("student", "secret123")));
+        assertEquals(403, code(userService.login("student", "n3w")));
         assertEquals("student", take(userService.resetPasswordByMail("student@school.test", "x")).nickname);
 
         assertTrue(success(take(userService.settingPayPassword("again1", "123456", "123456", token))));
@@ -104,6 +115,10 @@
         // refused with 403.
         assertEquals(403, code(userService.updatePayPassword("000000", "654321", "654321", token)));
         assertTrue(success(take(userService.updatePayPassword("123456", "654321", "654321", token))));
+        // The update replaced "123456" with "654321", so the old pay password is refused in turn
+        // and the new one is accepted as the old password of a further update.
+        assertEquals(403, code(userService.updatePayPassword("123456", "111111", "111111", token)));
+        assertTrue(success(take(userService.updatePayPassword("654321", "111111", "111111", token))));
         take(userService.bindEmails(Map.of("email", "me@school.test")));
         // The server edits the user record in place, so the bound email appears on the next read
         // of the logged-in user.
@@ -118,6 +133,7 @@
         // A wrong password is rejected before anything is stored, so the status still reads "none"
         // until the correct apply.
         assertEquals(403, code(userService.applyAccountDestroy("wrong")));
+        assertEquals("none", take(userService.getUserAccountDestroyInfo()).status);
         take(userService.applyAccountDestroy("secret123"));
         assertEquals("applied", take(userService.getUserAccountDestroyInfo()).status);
         take(userService.cancelAccountDestroy());
@@ -152,8 +168,10 @@
             assertTrue(take(userService.logout()));
             // Logout removed the token, so the same token now gets 401.
             assertEquals(401, code(userService.getLoginUser(token)));
-            // Confirms the user lookup went to the path of the family under test.
+            // Confirms the user lookup went to the path of the family under test and, since this
+            // pass has a server of its own, never to the path of the other family.
             assertTrue(server.hits.containsKey(version >= 6 ? "api/users/2" : "mapi_v2/users/2"));
+            assertFalse(server.hits.containsKey(version >= 6 ? "mapi_v2/users/2" : "api/users/2"));
         }
     }
 
